When picking leave times, the date and time pickers always open at the current moment, so correcting a time means entering it all again. They should open at the time already chosen, and an end time not yet chosen should open at the chosen start time.

`showDateTimePicker` fills its `calendar` from `Calendar.getInstance()` every time, and both dialogs open from that value. A previous choice survives only as formatted text in `startTime` or `endTime`, and the method never reads that text back. Leave is usually booked for a later day, so someone who only wants to change the minutes has to find the date again, and an end time a few hours after the start needs the same search.

Suppose it is 13 May 2024, 16:42, and `startTime` holds `2024年05月20日 09:00`. Today a tap with type 0 or type 1 opens the pickers at 13 May, 16:42. With the new lines, type 0 opens at 20 May, 09:00. Type 1 does the same while `endTime` has no usable text. Once `endTime` holds `2024年05月20日 18:30`, type 1 opens at 18:30 on that day.

I could keep two `Calendar` fields in the activity beside the text, but then each time would live in two places, and the fields would be lost when the activity is recreated while the view model keeps its text. Parsing the text keeps one source. For that, the formatter has to move out of the time listener, so that one `SimpleDateFormat` both reads and writes the same pattern. The text written to the view model keeps its format.

I still have to check what the two values hold before the first choice; it is probably null or an empty string. Either must be harmless, so I skip nulls and parse with a `ParsePosition`, which makes `parse` return null on text that does not match instead of throwing. With no usable text, `calendar` keeps the current time as before. A test should pin down four cases: nothing chosen, only a start chosen, both chosen, and text that does not match the pattern.

@@ -33,6 +33,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.alert
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -149,8 +150,20 @@
      * type 0 设置开始时间，type 1 设置结束时间
      */
     private fun showDateTimePicker(type: Int) {
-        // Both pickers open at the current date and time.
+        // Zero-padded 24-hour text, e.g. hour 9 and minute 7 appear as 09:07.
+        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+        // Both pickers open at the time already chosen. An end time not chosen yet falls back to
+        // the start time, and without any usable text the current date and time remain.
         val calendar = Calendar.getInstance()
+        val chosenTexts = if (type == 1) {
+            listOf(mViewModel.endTime.value, mViewModel.startTime.value)
+        } else {
+            listOf(mViewModel.startTime.value)
+        }
+        // With a ParsePosition, text that does not match the pattern gives null, not an exception.
+        chosenTexts.mapNotNull { text -> text?.let { sdf.parse(it, ParsePosition(0)) } }
+                .firstOrNull()
+                ?.let { calendar.time = it }
         // The time picker appears only after a date is set, so dismissing the date picker changes
         // nothing.
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { p0, year, month, dayOfMonth ->
@@ -159,8 +172,6 @@
                 // The month from DatePickerDialog is 0-based like Calendar, so it passes straight
                 // through; seconds keep the current value but are not formatted.
                 calenderSubmit.set(year, month, dayOfMonth, hourOfDay, minute)
-                // Zero-padded 24-hour output, e.g. hour 9 and minute 7 appear as 09:07.
-                val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
                 val dateTime = sdf.format(calenderSubmit.time)
                 if (type == 0)
                     mViewModel.startTime.value = dateTime
